When a player logs in and then switches account quickly, two server token checks can be in flight at once. Both replies save their user and both report 2000 to the game, so the saved account can be the older one. A reply that arrives after a successful exit still saves and reports. A reply whose mid is not a number throws inside the network callback, so the game gets no answer at all. A switch after exit has no Context for the check. Every login or switch should end in exactly one answer, and that answer should be for the newest attempt.

Today a 2000 from the proxy SDK, through either onLogin or onSwitchAccount, goes straight into onProxySdkLoginSuccess. That method builds a POST with ProxyUrlHelper, hands it to RequestManager and returns. Whatever comes back later is acted on without question. A good reply builds a UserTO, calls Util.saveUser and then calls sLoginListener.callback(2000, info). A bad reply or a network error calls onLogin(context, 2001, null, "failed"). Nothing ties a reply to the attempt that started it, so nothing stops a reply that no longer matters.

That gap shows up in a plain sequence. The player logs in with token A, which starts check one, and then switches to token B, which starts check two. Both requests are in flight. If A's reply lands after B's, the present code saves A's user on top of B's and tells the game 2000 twice. The last thing the game hears and the last thing stored is the old account. The same holds after a 2000 exit. onExit clears gameActivity and inited, but a reply still in flight goes on to save a user and fire the login listener into a game that has shut down.

The second weakness is inside the success branch. Long.parseLong(response.getMid()) throws NumberFormatException for a missing or non-numeric mid, since parseLong rejects null the same way. That throw happens in the Volley response listener. It probably takes the app down, and at best it ends the attempt with no callback. The class comment promises that any failure of the round trip comes back as 2001, but this failure does not. The third weakness is in onSwitchAccount, which passes gameActivity as the Context. After a successful exit gameActivity is null, and a switch result of 2000 then asks ProxyUrlHelper and RequestManager to work with a null Context. That probably fails the same way.

These three share one purpose: each login or switch must end in exactly one answer to the game, and only the newest attempt may answer. I number the server checks with an AtomicInteger, which lives in the standard library. onProxySdkLoginSuccess takes a fresh number before it builds the request and keeps it in a final local. Both listeners first ask isCurrentLoginAttempt whether that number is still the current one. A reply that is no longer current returns at once, without saving and without calling any listener, and leaves a line in the log through showMsg. A successful exit in onExit moves the number on inside its existing what == 2000 block. That sits next to where gameActivity and inited are already cleared, so an in-flight reply after exit is dropped too.

I weighed cancelling the old request instead of ignoring its reply. RequestManager.startRequest is the only entry point this class uses, and nothing in it takes a tag or a handle. A counter needs nothing from the request layer. It also covers the case where a reply is already being delivered, which a cancel would miss. A boolean "busy" flag would be simpler, but it could only refuse the new attempt, and the newest attempt is the one that should win.

Only a new server check or a 2000 exit moves the number. A 2001 or 2002 from the SDK does not. Take a switch that the player cancels while the first check is still running. The earlier account is then still the one in use, so its check remains valid and should still report. The internal failure path also re-enters onLogin as 2001, and it must not make its own check stale, since it only runs once that check has already passed the currency test.

onLogin and onSwitchAccount now carry the same three-way branch on 2000, 2001 and 2002 twice. I fold it into one private dispatchLoginResult(Context, what, proxyToken, errorMsg), and both methods call it. onLogin passes its own context and onSwitchAccount passes gameActivity, exactly as today. The early return when sLoginListener is null, the ignored codes, and the InnerLoginInfo(errorMsg) and InnerLoginInfo("cancel") callbacks all keep their present behaviour. The comment above onLogin about dropped results and unmatched codes therefore stays true. The comment in onSwitchAccount about gameActivity needs one more clause for the null case. I also add a guard in the helper: a 2000 with a null Context reports 2001 with "failed" instead of starting a check that cannot run. I keep onLogin as the re-entry point for failures rather than calling the helper directly, so the class comment's "re-enters onLogin as 2001" stays literally true, and a subclass overriding onLogin still sees those failures.

In the response listener I invert the success test into an early failure return. The UserTO filling moves into a small buildUser helper so that the parseLong can sit in a try block that catches only NumberFormatException. On that exception nothing is saved and the attempt goes back through onLogin as 2001 "failed", the same as a bad code. The fixed checkTokenUrl string, the field order, Util.saveUser before the listener, and the InnerLoginInfo arguments all stay as they are. The stored format does not change. Before the final 2000 callback I check sLoginListener again. The listener was present when the check started, but it is a static field and may have been cleared during the round trip. The user is still saved in that case, because the save has never depended on the listener.

Take the two-check sequence again with values. Check one gets number 1 and check two gets number 2. When A's reply arrives, isCurrentLoginAttempt(1) compares against 2, logs the drop and returns false. A is neither saved nor reported, and only B's user is stored and reported as 2000, once. Under the present lines the same order stores A and reports 2000 twice.

For a reply with code RESPONSE_CODE_SUCCESS and mid "abc", the present lines throw NumberFormatException out of onResponse before Util.saveUser, and the game never hears back. The new lines catch it, log the bad mid, and call onLogin(context, 2001, null, "failed"). The game then receives 2001 with an InnerLoginInfo built from "failed". A reply with mid "42" behaves exactly as today and stores 42 as the long mid.

On threading, Volley delivers its listeners on the main thread, but the proxy SDK may report login results from elsewhere. The AtomicInteger makes the increment and the read visible across threads. The test and the delivery are not one atomic step. A newer check that starts in the gap between them could still see one older answer slip through. Closing that gap would need a lock around the save and the listener calls, which is more than the cases above need.

The class header has to say that stale replies are dropped, that a bad mid and a missing Context end as 2001, and that a 2000 exit also supersedes a check in flight. The onExit comment gains that last point. One import line is needed for AtomicInteger.

Tests should pin down several cases. Two overlapping checks must report once, with the newer user saved, whichever reply lands first. A reply after a 2000 exit must save nothing and call nothing. A non-numeric or null mid must give exactly one 2001 with "failed". A switch result of 2000 with gameActivity null must give 2001 without a request. A 2002 between two checks must not stop the earlier check from reporting. The existing instanceof check on the created proxy is untouched, because the constructor and the class name stay as they are.

@@ -3,13 +3,18 @@
  * and exit results to the game listeners held in static fields of ConstantsListener. A login or
  * switch reported as 2000 is not passed straight on: onProxySdkLoginSuccess first posts the proxy
  * token to the server, saves the returned user and only then reports 2000. Any failure of that
- * round trip re-enters onLogin as 2001. A 2000 exit clears the base-class state gameActivity and
- * inited, and a pay result other than 2000 clears lastPayOrder.
+ * round trip re-enters onLogin as 2001, and so does a reply whose mid is not a number. Only the
+ * most recent server check may save or report: a reply that a newer check or a 2000 exit has
+ * superseded is dropped. A 2000 that has no Context to run the check with is reported as 2001.
+ * A 2000 exit clears the base-class state gameActivity and inited, and a pay result other than
+ * 2000 clears lastPayOrder.
  */
 package com.dorrevik.ngproxy;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dorrevik.impl.ConstantsListener;
 import com.dorrevik.impl.Dorrevik;
@@ -31,47 +36,25 @@
 		super(context);
 	}
 
-	@Override
-	protected void showMsg(String msg) {
-		// Only writes to logcat under the tag "ngProxy"; nothing is shown to the user.
-		Log.d("ngProxy", msg);
-	}
-
-	@Override
-	protected void onInitSuccess() {
-		showMsg("onInitSuccess gameActivity=" + gameActivity + ", sInitListener="+ConstantsListener.sInitListener+", sInitListener2="+ConstantsListener.sInitListener2+", dorrevik.instance="+Dorrevik.getInstance());
-		// Only sInitListener is notified; sInitListener2 appears in the log above but is never
-		// called.
-		if (ConstantsListener.sInitListener != null) {
-			ConstantsListener.sInitListener.onInitComplete();
-		}
-	}
-
-	@Override
-	protected void onLogout(boolean success, String msg) {
-		// The stored user is wiped on a successful logout even when no logout listener is set, but
-		// only while gameActivity is still held to serve as the Context.
-		if (success && gameActivity != null) {
-			Util.cleanUserTO(gameActivity);
-		}
-		if (ConstantsListener.sLogoutListener == null) {
-			return;
-		}
-		if (success) {
-			ConstantsListener.sLogoutListener.onLogoutSuccess();
-		} else {
-			ConstantsListener.sLogoutListener.onLogoutError(msg);
-		}
-	}
-
-	@Override
-	protected void onLogin(Context context, int what, ProxyToken proxyToken, String errorMsg) {
-		// Without a login listener every result is dropped, so a 2000 here never starts the server
-		// check. Codes other than 2000, 2001 and 2002 match no branch and are ignored.
-		if (ConstantsListener.sLoginListener == null) {
+	// Numbers the server checks started by onProxySdkLoginSuccess. Only the check holding the
+	// current number may save a user or report; a newer check or a 2000 exit moves it on.
+	private final AtomicInteger loginAttempt = new AtomicInteger();
+
+	/**
+	 * Shared by onLogin and onSwitchAccount: 2000 starts the server check, 2001 and 2002 go
+	 * straight to the login listener, other codes are ignored.
+	 */
+	private void dispatchLoginResult(Context context, int what, ProxyToken proxyToken, String errorMsg) {
+		if (ConstantsListener.sLoginListener == null) {//游戏没设置登录回调
 			return;
 		}
 		if (what == 2000) {
+			if (context == null) {
+				// No Context to run the server check with (for example after a successful exit).
+				showMsg("dispatchLoginResult no context for server check");
+				ConstantsListener.sLoginListener.callback(2001, new InnerLoginInfo("failed"));
+				return;
+			}
 			onProxySdkLoginSuccess(context, proxyToken);
 		}else if (what == 2001) {
 			InnerLoginInfo info = new InnerLoginInfo(errorMsg);
@@ -82,46 +65,120 @@
 		}
 	}
 
+	private boolean isCurrentLoginAttempt(int attempt) {
+		int current = loginAttempt.get();
+		if (attempt == current) {
+			return true;
+		}
+		showMsg("drop stale login result attempt=" + attempt + ", current=" + current);
+		return false;
+	}
+
+	private UserTO buildUser(ProxyUserTO response) {
+		UserTO user = new UserTO();
+		user.setUmid(response.getUmid());
+		// mid arrives as a string in the reply and is stored as a long; a missing or non-numeric
+		// mid throws NumberFormatException before anything is saved.
+		user.setMid(Long.parseLong(response.getMid()));
+		user.setUsername(response.getUserName());
+		user.setNickname(response.getNickName());
+		user.setAccessToken(response.getAccessToken());
+		user.setCheckTokenUrl("http://gateway.example/api/cp/checkToken");
+		user.setAvatar(response.getAvatar());
+		user.setLastLoginTime(System.currentTimeMillis());
+		return user;
+	}
+
+	@Override
+	protected void showMsg(String msg) {
+		// Only writes to logcat under the tag "ngProxy"; nothing is shown to the user.
+		Log.d("ngProxy", msg);
+	}
+
+	@Override
+	protected void onInitSuccess() {
+		showMsg("onInitSuccess gameActivity=" + gameActivity + ", sInitListener="+ConstantsListener.sInitListener+", sInitListener2="+ConstantsListener.sInitListener2+", dorrevik.instance="+Dorrevik.getInstance());
+		// Only sInitListener is notified; sInitListener2 appears in the log above but is never
+		// called.
+		if (ConstantsListener.sInitListener != null) {
+			ConstantsListener.sInitListener.onInitComplete();
+		}
+	}
+
+	@Override
+	protected void onLogout(boolean success, String msg) {
+		// The stored user is wiped on a successful logout even when no logout listener is set, but
+		// only while gameActivity is still held to serve as the Context.
+		if (success && gameActivity != null) {
+			Util.cleanUserTO(gameActivity);
+		}
+		if (ConstantsListener.sLogoutListener == null) {
+			return;
+		}
+		if (success) {
+			ConstantsListener.sLogoutListener.onLogoutSuccess();
+		} else {
+			ConstantsListener.sLogoutListener.onLogoutError(msg);
+		}
+	}
+
+	@Override
+	protected void onLogin(Context context, int what, ProxyToken proxyToken, String errorMsg) {
+		// Without a login listener every result is dropped, so a 2000 here never starts the server
+		// check. Codes other than 2000, 2001 and 2002 match no branch and are ignored.
+		dispatchLoginResult(context, what, proxyToken, errorMsg);
+	}
+
 	/**
 	 * 游戏SDK登录后，向 下游SDK 校验token，获取用户信息
 	 */
 	@Override
 	protected void onProxySdkLoginSuccess(final Context context, final ProxyToken proxyToken) {
+		// A check started later, or a 2000 exit, makes this one stale; its reply is then dropped.
+		final int attempt = loginAttempt.incrementAndGet();
 		ProxyUrlHelper.RequestEntity loginEntity = ProxyUrlHelper.getLoginUrl(context, proxyToken);
 		GsonRequest<ProxyUserTO> request = new GsonRequest<ProxyUserTO>(Request.Method.POST, loginEntity.url,
 				new Response.Listener<ProxyUserTO>() {
 
 					@Override
 					public void onResponse(ProxyUserTO response) {
-						// A null body or any code other than RESPONSE_CODE_SUCCESS is handled like
-						// a network error: both go back through onLogin as 2001 with the message
-						// "failed".
-						if (response != null && response.getCode() == RESPONSE_CODE_SUCCESS) {
-							// 登陆成功
-							UserTO user = new UserTO();
-							user.setUmid(response.getUmid());
-							// mid arrives as a string in the reply and is stored as a long.
-							user.setMid(Long.parseLong(response.getMid()));
-							user.setUsername(response.getUserName());
-							user.setNickname(response.getNickName());
-							user.setAccessToken(response.getAccessToken());
-							user.setCheckTokenUrl("http://gateway.example/api/cp/checkToken");
-							user.setAvatar(response.getAvatar());
-							user.setLastLoginTime(System.currentTimeMillis());
-							// Saved before the listener is told, so the game can already read the
-							// user back through Util when it gets 2000.
-							Util.saveUser(context, user);
-
-							InnerLoginInfo info = new InnerLoginInfo(user.getUmid(), user.getUsername(), user.getNickname(),
-									user.getAccessToken(), user.getCheckTokenUrl());
-							ConstantsListener.sLoginListener.callback(2000, info);
-						} else {
+						if (!isCurrentLoginAttempt(attempt)) {
+							return;
+						}
+						// A null body, any code other than RESPONSE_CODE_SUCCESS or a mid that is
+						// not a number is handled like a network error: all go back through
+						// onLogin as 2001 with the message "failed".
+						if (response == null || response.getCode() != RESPONSE_CODE_SUCCESS) {
 							onLogin(context, 2001, null, "failed");
-						}
+							return;
+						}
+						// 登陆成功
+						UserTO user;
+						try {
+							user = buildUser(response);
+						} catch (NumberFormatException e) {
+							showMsg("onProxySdkLoginSuccess bad mid=" + response.getMid());
+							onLogin(context, 2001, null, "failed");
+							return;
+						}
+						// Saved before the listener is told, so the game can already read the
+						// user back through Util when it gets 2000.
+						Util.saveUser(context, user);
+
+						// The listener may have been cleared while the request was in flight.
+						if (ConstantsListener.sLoginListener == null) {
+							return;
+						}
+						InnerLoginInfo info = new InnerLoginInfo(user.getUmid(), user.getUsername(), user.getNickname(),
+								user.getAccessToken(), user.getCheckTokenUrl());
+						ConstantsListener.sLoginListener.callback(2000, info);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!isCurrentLoginAttempt(attempt)) {
+							return;
+						}
 						onLogin(context, 2001, null, "failed");
 					}
 				}, loginEntity.params, ProxyUserTO.class);
@@ -130,19 +187,9 @@
 
 	@Override
 	protected void onSwitchAccount(int what, ProxyToken proxyToken, String errorMsg) {
-		if (ConstantsListener.sLoginListener == null) {//游戏没设置登录回调
-			return;
-		}
-		if (what == 2000) {
-			// Unlike onLogin, the server check here uses gameActivity as its Context.
-			onProxySdkLoginSuccess(gameActivity, proxyToken);
-		}else if (what == 2001) {
-			InnerLoginInfo info = new InnerLoginInfo(errorMsg);
-			ConstantsListener.sLoginListener.callback(what, info);
-		}else if (what == 2002) {
-			InnerLoginInfo info = new InnerLoginInfo("cancel");
-			ConstantsListener.sLoginListener.callback(what, info);
-		}
+		// Unlike onLogin, the server check here uses gameActivity as its Context; once a
+		// successful exit has cleared it, a 2000 is reported as 2001 "failed".
+		dispatchLoginResult(gameActivity, what, proxyToken, errorMsg);
 	}
 
 	@Override
@@ -165,6 +212,9 @@
 			// no exit listener set.
 			gameActivity = null;
 			inited = false;
+			// Also makes any server check still in flight stale, so its reply neither saves a
+			// user nor reaches the login listener.
+			loginAttempt.incrementAndGet();
 		}
 		if (ConstantsListener.sExitLisener == null) {
 			return;
